The screen that lists downloaded videos decides "nothing to show" in two separate places. One is for a missing or empty video folder, and the other is for a folder where every entry is dropped during the scan. Both spell out the same two visibility calls. The scan also repeats the same lookups inside its loop, and the whole method sits one level deeper than it needs to.

I want this method simplified so the empty state is decided and applied in one place. The scan should read plainly. What the screen shows and which folders get deleted must stay exactly as today.

Right now `initData` asks `FileUtil` for the folder names under the video folder. It then branches on whether that list is non-null and non-empty. Inside that branch it fills two parallel lists, `listVideoName` and `listfileName`, from the cache. Folders with no usable cache entry are deleted. Afterwards it branches a second time on whether anything survived. Both "nothing" outcomes end in the same pair of calls: `tv_download_nodata` is made visible and `lv_download_list` is set to `GONE`. So the empty-state handling is written twice.

The two outcomes are really one question: did the scan produce any entries? An empty folder list and a list whose entries were all deleted both leave `listVideoName` empty. The outer `size() > 0` check does nothing that the loop does not already do, because a loop over an empty list adds nothing. If I declare the two result lists before scanning and only guard against a null folder list, a single emptiness check afterwards covers every case. The `listVideoName != null` test also goes. That list is created right there and can never be null.

I considered flattening the method with an early return on a null or empty folder list. That still needs the empty-state calls before that return and again after the scan, so the duplication stays. It would also push the whole loop body one tab left for no gain. Keeping a plain null guard around the loop leaves the loop at its current depth. The decision is then pulled into one place. I move the two visibility calls into a small private helper. After the scan, the method calls that helper and returns when there is nothing to show. Otherwise it sets up the adapter at the method's top level and not inside an else.

Inside the loop, `listlLocalVideos.get(i)` is evaluated up to twice per pass. It is used for the cache key, for the kept folder name (through the intermediate `fileName`), and for the delete path. The index serves no other purpose, so an enhanced for loop with a `folderName` variable says the same thing more directly. `FileUtil.getVideoFolderPath()` is also called once for the listing and again for every deleted folder. I read it once into a local and use it for both. That path is probably fixed for the life of the screen, so reading it once does not change which path gets deleted.

The ordering and pairing that the adapter depends on stay intact. Each kept folder still appends to `listfileName` and `listVideoName` together in the same branch, in folder order. The comment about index i matching in both lists stays true and moves along with the list declarations. The comment explaining that deletion happens during the scan still describes the delete call. The note about `notifyDataSetChanged` only triggering a redraw also still holds, since the adapter is still built with its full data just before that call.

Some examples. Say the folder list is ["a", "b"], the cache maps "a" to "Intro", and "b" has no entry. Today "b" is deleted and the adapter receives ["Intro"] and ["a"]. With the new lines the result is the same, and the delete path is still the video folder path plus "/b". If the folder list is null, today the outer else shows the empty text. Afterwards the null guard skips the scan, `listVideoName` is empty, and the helper shows the same state. If the list is ["b"] with no cache entry, today "b" is deleted and the inner else shows the empty text. Afterwards "b" is still deleted and the single check shows it.

One small difference: for an empty but non-null folder list, a `Cache` instance is now created and then not used. That object is probably cheap to construct, and nothing is read from it, so nothing observable changes. `listlLocalVideos` keeps its name and is still assigned the raw `FileUtil` result, so its field comment stays accurate. The other activities that reach this screen only start it and depend on none of this.

A test should cover three folder setups: null, fully cached, and partially cached. It should assert which folders are deleted, the exact pair of lists passed to the adapter, and that the list view and the empty text get the opposite visibilities in the empty cases.

@@ -54,42 +54,45 @@
 
 	private void initData() {
 		// 文件夹的名字就是视频文件的名字
-		listlLocalVideos = FileUtil.getFolderPathNames(FileUtil.getVideoFolderPath());
-		if (listlLocalVideos != null && listlLocalVideos.size() > 0) {
-			// Both lists are appended together in the same branch, so index i in one always
-			// matches index i in the other, and the adapter relies on that pairing.
-			List<String> listVideoName = new ArrayList<String>();// 此List储存从缓存中得到的视频名称
-			List<String> listfileName = new ArrayList<String>();// 此List储存以文件的Name名命名的名称
+		String videoFolderPath = FileUtil.getVideoFolderPath();
+		listlLocalVideos = FileUtil.getFolderPathNames(videoFolderPath);
+		// Both lists are appended together in the same branch, so index i in one always
+		// matches index i in the other, and the adapter relies on that pairing.
+		List<String> listVideoName = new ArrayList<String>();// 此List储存从缓存中得到的视频名称
+		List<String> listfileName = new ArrayList<String>();// 此List储存以文件的Name名命名的名称
+		if (listlLocalVideos != null) {
 			Cache<String> cacheNetWork = new Cache<String>();
-			for (int i = 0; i < listlLocalVideos.size(); i++) {
+			for (String folderName : listlLocalVideos) {
 				// 文件夹的名称和视频文件名称一样，所以直接用文件夹名称匹配缓存获取在缓存中存储的视频名称，如果有就添加到listVideoName中
-				String videoName = cacheNetWork.get(listlLocalVideos.get(i));
+				String videoName = cacheNetWork.get(folderName);
 				if (videoName != null && !"".equals(videoName)) { // 此条件当满足的时候，说明这个视频的文件夹有视频文件，且存在key和值
 					// 分别添加到过滤后的list中
-					String fileName = listlLocalVideos.get(i);
-					listfileName.add(fileName);
+					listfileName.add(folderName);
 					listVideoName.add(videoName);
 				} else { // 如果没有查询到缓存，说明这个文件夹里面没有视频文件
 					// The deletion happens during the scan itself, so opening this screen removes
 					// every video folder that has no cache entry.
-					FileUtil.deleteFile(FileUtil.getVideoFolderPath() + "/" + listlLocalVideos.get(i));
+					FileUtil.deleteFile(videoFolderPath + "/" + folderName);
 				}
 			}
-			if (listVideoName != null && listVideoName.size() > 0) {
-				downloadVideoAdapter = new DownloadVideoAdapter(this, listVideoName, listfileName);
-				lv_download_list.setAdapter(downloadVideoAdapter);
-				// The adapter is built here with its full data, so this notify only triggers a
-				// redraw.
-				downloadVideoAdapter.notifyDataSetChanged();
-			} else {
-				tv_download_nodata.setVisibility(View.VISIBLE);
-				lv_download_list.setVisibility(View.GONE);
-			}
+		}
+		if (listVideoName.isEmpty()) {
+			showNoData();
+			return;
+		}
+		downloadVideoAdapter = new DownloadVideoAdapter(this, listVideoName, listfileName);
+		lv_download_list.setAdapter(downloadVideoAdapter);
+		// The adapter is built here with its full data, so this notify only triggers a
+		// redraw.
+		downloadVideoAdapter.notifyDataSetChanged();
+	}
 
-		} else {
-			tv_download_nodata.setVisibility(View.VISIBLE);
-			lv_download_list.setVisibility(View.GONE);
-		}
+	/**
+	 * Hides the list view and shows the empty-state text.
+	 */
+	private void showNoData() {
+		tv_download_nodata.setVisibility(View.VISIBLE);
+		lv_download_list.setVisibility(View.GONE);
 	}
 
 }
